The dialog works out its window height and width with two separate copies of the same sizing rule, written with their branches in opposite order. State the rule once, so that height and width cannot drift apart, and keep every resulting window size as it is.

When the dialog is created, the height and the width each go through their own nested conditional. Both encode one rule: 0 means WRAP_CONTENT, any other value up to 1 is multiplied by the screen dimension, and anything above 1 is cast to pixels. The height copy tests heightScale == 0 first, while the width copy tests widthScale != 0 first, so a reader has to unpick both to see that they agree. Someone who adjusts one copy can easily forget the other.

I want the rule in one small private static method that takes the scale and the matching screen dimension and returns the layout value. onCreate then only assigns lp.height and lp.width. Merely putting the width branches in the same order as the height ones would make the copies easier to compare, but there would still be two of them. Passing the screen dimension in keeps the method free of any notion of which axis it serves. The comments above each assignment still describe the rule correctly, so they stay where they are.

The boundaries need care. With a height of 0.5 on a 2000 px screen, the present branches give 1000, and the shared method gives (int) (2000 * 0.5), also 1000. A width of 600 skips the fraction branch today and becomes 600, and it still does. Exactly 1 has to remain a fraction that fills the screen, so the pixel case is strictly greater than 1. A scale of 0 still yields WRAP_CONTENT.

One small difference is that the screen dimension is now read even when the scale is 0 or a pixel value, where the result goes unused. It is a plain read and the size does not depend on it in those cases, so I accept that in exchange for simple call sites. A test should pin 0, a fraction, exactly 1 and a value above 1 on both axes, ideally with different screen width and height so that a swapped argument shows up.

@@ -88,26 +88,10 @@
         // Height rule: 0 gives WRAP_CONTENT, values above 0 up to 1 scale the screen height, and
         // values above 1 are cast to pixels. For example, 0.5 on a 2000 px tall screen gives 1000,
         // and exactly 1 fills the screen height.
-        if (heightScale <= 1) {
-            if (heightScale == 0) {
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else {
-                lp.height = (int) (ScreenUtils.getScreenHeight() * heightScale);
-            }
-        } else {
-            lp.height = (int) heightScale;
-        }
+        lp.height = toLayoutSize(heightScale, ScreenUtils.getScreenHeight());
 
         // Same rule for width: OneBtnDialog's 0.8 on a 1080 px wide screen gives 864 px.
-        if (widthScale <= 1) {
-            if (widthScale != 0) {
-                lp.width = (int) (ScreenUtils.getScreenWidth() * widthScale);
-            } else {
-                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-        } else {
-            lp.width = (int) widthScale;
-        }
+        lp.width = toLayoutSize(widthScale, ScreenUtils.getScreenWidth());
         // The attributes are edited on a returned object and only apply once set back on the
         // window.
         win.setAttributes(lp);
@@ -119,6 +103,13 @@
      */
     public <T extends View> T getView(@IdRes int viewId) {
         return (T) view.findViewById(viewId);
+    }
+
+    private static int toLayoutSize(double scale, int screenSize) {
+        if (scale == 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return scale > 1 ? (int) scale : (int) (screenSize * scale);
     }
 
     DialogInterface.OnKeyListener mListener = new DialogInterface.OnKeyListener() {
